The invitee search only matches when the typed text appears inside the first name or inside the last name on its own. The grid shows "First Last", but typing that full name, or "anna bren", finds nobody, and a box holding only spaces empties the grid. Searching should accept several words, each of which may match either name, and should treat blank input as no filter.

Today performFiltering upper-cases the whole constraint and keeps an invitee only if that exact string is a substring of FirstName or of LastName. Each row's label is built as FirstName plus a space plus LastName, so a user who types what they see, such as "Anna Brennan", searches for "ANNA BRENNAN". That string is in neither "ANNA" nor "BRENNAN", so nList stays empty, publishResults installs an empty list and the adapter also calls notifyDataSetInvalidated. The empty check is constraint.length() == 0, so a constraint of two spaces passes it, is searched for literally, and also blanks the grid.

I want the search to split the typed text into words and keep an invitee when every word appears, ignoring case, in either the first or the last name. A single word behaves as before, because one word matching either name is the old rule. I considered matching against the joined "FIRST LAST" string instead. That handles a typed full name, but it fails for "brennan anna" and for text with doubled spaces, and it lets a word match across the gap between the names. Testing words one by one avoids all three problems and keeps the name fields as the only things searched.

The constraint is trimmed and upper-cased once, into a local search string. A blank result takes the same branch as null or empty and returns orgcircleInviteesList itself, so spaces alone now show the full list. Otherwise the string is split on runs of whitespace, which cannot produce empty words because the ends are already trimmed. Matching moves into a small private helper inside InviteeFilter that upper-cases each name once per invitee instead of once per comparison. Upper-casing still uses the default locale, as the old code did. As the old loop did, the helper assumes both names are non-null. I also bring the class header and the filter comments up to date, since they describe the old single-substring rule.

The callers are unaffected in form. The invitees screen calls resetData and then getFilter().filter with the text box contents, which goes through the same path, and publishResults does not change. One difference a user may notice is that leading or trailing spaces no longer take part in matching, so "an " now matches Anna where before it matched nothing.

Some examples. For "Anna Brennan", the current code returns no rows, while the new code gets the words "ANNA" and "BRENNAN", both of which are found, and keeps her. For "bren an", the current code returns nothing, and the new code keeps her because "BREN" is in the last name and "AN" is in the first. A test should check the full name in both word orders, a single word against first and last names, a blank constraint returning the original list, and a word that matches no one excluding the invitee even when another word does match.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of invitees, each showing a name, a round avatar and Select or Remove controls, and
- * filters them by first or last name. The activity string passed to the constructor picks the
+ * filters them by name: every word typed must appear in the first or last name, so a full name
+ * such as "Anna Brennan" also matches. The activity string passed to the constructor picks the
  * mode. For "ViewMyChalleges", the buttons follow each invitee's CircleStatusId, and clicks start
  * background tasks that call the service with the circle id and user id, parse the XML reply and
  * update that status. In any other mode, clicks only toggle isUserSelected and, on the
@@ -559,28 +560,47 @@
 		{
 			FilterResults results = new FilterResults();
 			//If there's nothing to filter on, return the original data for your list
-			if (constraint == null || constraint.length() == 0) 
-			{
-				// An empty or null constraint returns the original list object itself, not a copy.
+			String search = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+			if (search.length() == 0) 
+			{
+				// A null, empty or blank constraint returns the original list object itself, not a
+				// copy.
 				results.values = orgcircleInviteesList;
 				results.count = orgcircleInviteesList.size();
 			}
 			else 
 			{
+				// The ends are trimmed already, so splitting on whitespace yields no empty words.
+				String[] words = search.split("\\s+");
 				List<Invitees> nList = new ArrayList<Invitees>();
 				// This filters the original list, so shortening the constraint widens the results
 				// again.
 				for(Invitees p: orgcircleInviteesList)
 				{
-					// Matches a case-insensitive substring in either name. For example, "an"
-					// matches FirstName "Anna" and LastName "Brennan".
-					if (p.FirstName.toUpperCase().contains(constraint.toString().toUpperCase()) || p.LastName.toUpperCase().contains(constraint.toString().toUpperCase()))
+					if (matchesAllWords(p, words))
 						nList.add(p);
 				}
 				results.values = nList;
 				results.count = nList.size();
 			}
 			return results;
+		}
+
+		/**
+		 * Every word must appear as a case-insensitive substring of FirstName or LastName. One word
+		 * matches as before: "an" matches "Anna" and "Brennan". Several words may fall in either
+		 * name, so "anna bren" and "brennan anna" both match Anna Brennan.
+		 */
+		private boolean matchesAllWords(Invitees p, String[] words)
+		{
+			String first = p.FirstName.toUpperCase();
+			String last = p.LastName.toUpperCase();
+			for(String word: words)
+			{
+				if (!first.contains(word) && !last.contains(word))
+					return false;
+			}
+			return true;
 		}
 		@SuppressWarnings("unchecked")
 		@Override
